While a password change is in flight, the progress dialog can be dismissed with the back button, but the request itself keeps running. The timeouts are very long, so the user is left on the screen with no sign that anything is still happening. Some time later a "server connection problem" retry prompt may pop up, or the screen may close on success, even though the user backed out. Pressing back on that dialog should really abandon the change: the request stops, the user gets a short notice that it was cancelled, and no retry prompt follows.

Today the click handler runs NetCheck and then changepass. NetCheck.onPreExecute creates nDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so back closes it but a touch outside does not. changepass builds an OkHttp client with connect and read timeouts of 1000 seconds each and enqueues the Retrofit call. Nothing links the dialog to the call. When the user presses back, the dialog goes away and the request keeps running in the background for as long as those timeouts allow.

There are two ways this shows up. If the request later fails, onFailure calls nDialog.dismiss() on a dialog that is already gone. It then builds and shows the non-cancelable "مشکل در اتصال به سرور" alert with a retry button, aimed at a user who has already said they do not want to wait. If the request later succeeds with a result of "true", the callback stores the new password, shows the toasts and calls finish(), and the screen closes under the user without warning. In both cases backing out has no real effect, which is the gap I want to close.

The fix is to treat cancelling nDialog as cancelling the request. The right spot is changepass, right after the Call is created. NetCheck cannot do it because it never sees the Call. changepass, on the other hand, always runs right after NetCheck.execute(), whose onPreExecute runs synchronously, so nDialog at that moment is the dialog that belongs to this call. I set an OnCancelListener on nDialog that calls call.cancel(). The anonymous listener captures the local call, which is effectively final. Retry runs NetCheck and changepass in the same order, so every retry gets a fresh dialog tied to its own fresh call, and an old listener cannot cancel a newer request.

The difference between dismiss and cancel is important here. Every callback path closes nDialog with dismiss(), and dismiss() does not fire an OnCancelListener. Only a back press, which goes through Dialog.cancel() on a cancelable dialog, reaches the listener. So the normal end of a request never cancels anything by accident, and calling cancel() twice on a Retrofit call does no harm.

Next is what the callback does after a cancel. As I understand Retrofit's main-thread delivery on Android, a cancelled call reports through onFailure. That holds even when the HTTP response had already arrived before the cancel, because the executor wrapper checks isCanceled before it delivers. So onFailure is the one place that needs to know about cancellation. After its existing nDialog.dismiss(), it checks call.isCanceled(). If the call was cancelled, it shows a short error toast through showErrorAlert saying that sending the new password was cancelled, and returns without building dialogerrorserver. Real failures never set the cancelled flag, so they still get the same retry prompt with the same texts, buttons and non-cancelable settings.

I considered two other options. One is making nDialog non-cancelable. That would stop the mismatch, but the user would then be trapped behind a dialog for up to 1000 seconds of connect time plus 1000 of read time. The other is shortening the timeouts. That changes behaviour on slow links and does not address the fact that the user can walk away from a live request. Giving the back press a real meaning is the smallest change that matches what the dialog already lets the user do.

There is one edge case I have to accept and explain in a comment. If the request has already reached the server when the user cancels, the server may still apply the new password while the app keeps the old one in dbPerson and AppInformation.tblPerson_Password. The app cannot undo that. It does not lock the user out of this screen, though. The current-password check in the click handler compares against the stored local value, so the old password still passes it, and the changepass request itself sends only the key, LoanKind, id and the new password. A second attempt should therefore go through normally, although how the server treats a repeated change still needs checking on its side.

Here is an example. Suppose the new password is "۱۲۳۴۵۶۷۸", it is sent as "12345678", and the network stalls. Today, pressing back closes nDialog while the call keeps waiting. If it eventually fails, the "اخطار" alert with "دوباره امتحان می کنم" and "مایل نیستم" appears. With the change, the same back press calls call.cancel(). onFailure then runs with isCanceled() returning true and shows "ارسال کلمه عبور جدید لغو شد." The screen stays open with the fields still filled in, and dbPerson is left unchanged. A genuine timeout, with no back press, still produces the alert exactly as before.

The comments need updating too. The nDialog field comment, the NetCheck comment and the changepass comment say nothing of back cancelling the request, so each now says that cancelling it also cancels the request and that a cancelled request gets no retry prompt. The SOAP route through the ChangePassword task uses myProgressDialog, which is built with setCancelable(false), so it has no back press to honour and I leave it alone.

A test should stub ApiChangepass behind a server that delays its response, start a change, and press back while nDialog is showing. It should check that the call reports isCanceled(), that no dialogerrorserver is shown, that the activity is not finished, and that dbPerson still holds the old password. A second case should let the server fail without any back press and check that the retry alert still appears, and that choosing retry creates a new nDialog whose cancellation affects only the new call.

@@ -68,7 +68,8 @@
     TextView tvtitle;
     /**
      * Created by NetCheck.onPreExecute and dismissed by the changepass callbacks, so each retry
-     * replaces it with a new dialog.
+     * replaces it with a new dialog. Cancelling it with back also cancels the request that
+     * changepass started alongside it.
      */
     public ProgressDialog nDialog;
     /**
@@ -343,7 +344,8 @@
 
     /**
      * Its work happens in onPreExecute, which replaces nDialog with a new progress dialog; back
-     * can cancel that dialog, but a touch outside it cannot.
+     * can cancel that dialog, but a touch outside it cannot. changepass then ties cancelling
+     * that dialog to cancelling its request.
      */
     public class NetCheck extends AsyncTask<String, String, Boolean> {
         @Override
@@ -368,6 +370,8 @@
      * Sends a key, AppInformation.LoanKind as text, id and the new password through ApiChangepass,
      * with connect and read timeouts of 1000 seconds each. Retrofit runs the callbacks on the
      * Android main thread, so they can show toasts and dialogs and finish the activity directly.
+     * Pressing back while nDialog is showing cancels the request; the failure callback then only
+     * reports the cancellation and offers no retry.
      */
     public void changepass(String id,String pass)
     {
@@ -382,6 +386,15 @@
                 .build();
         ApiChangepass stackoverflowapi = retrofit.create(ApiChangepass.class);
         Call<Changepass> call = stackoverflowapi.getnewpass("API_KEY_PLACEHOLDER" , ""+AppInformation.LoanKind,id,pass);
+        // nDialog is the dialog NetCheck has just created for this call, so cancelling it with
+        // back abandons this request instead of leaving it running behind a closed dialog. The
+        // callbacks close nDialog with dismiss(), which does not reach this listener.
+        nDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
         call.enqueue(new Callback<Changepass>() {
 
             @Override
@@ -457,6 +470,13 @@
             public void onFailure(Call<Changepass> call, Throwable t) {
 
                 nDialog.dismiss();
+                // A call cancelled from nDialog lands here too. The user chose to stop, so report
+                // that and skip the retry prompt. If the request had already gone out the server
+                // may still have applied it; the stored password is left as it was.
+                if (call.isCanceled()) {
+                    showErrorAlert("ارسال کلمه عبور جدید لغو شد.");
+                    return;
+                }
                 AlertDialog.Builder myAlert = new AlertDialog.Builder(ChangePasswordActivity.this);
                 myAlert.setMessage("مشکل در اتصال به سرور").setTitle("اخطار");
                 myAlert.setPositiveButton("دوباره امتحان می کنم", new DialogInterface.OnClickListener() {
